The notification card always drops the fractional part of the amount, so 12.9 reads as +12 and 0.5 reads as +0, which understates what the user received. Callers should be able to opt in to the full amount. Existing callers must keep today's whole-number text.

The amount label is built from `notification.amount.toInt()`, which cuts everything after the decimal point. An amount of 12.9 is therefore drawn as +12 plus the currency, and an amount of 0.5 is drawn as +0, as though nothing had arrived. The comment above the `Column` states the truncation openly, so it is probably a deliberate choice for compact cards. What is missing is a way for a caller with fractional amounts to ask for them.

I add a trailing constructor parameter, `showAmountFraction`, which defaults to false. The notification dialog constructs the card with five positional arguments, so that call still compiles and still gets the truncated label. Switching every card to fractions would be shorter, but it would change visible text that nobody asked to change. The choice belongs in a small private function, which leaves the label line responsible only for the plus sign and the currency.

Interpolating the raw amount would be a poor full form: if `amount` is a `Double`, which is probable, 12.0 would read as 12.0 and ten million as 1.0E7. I parse its string form as a decimal, strip the trailing zeros and print it in plain notation. With the option on, 12.9 gives +12.9, 0.5 gives +0.5, 12.0 gives +12 and 1.0E7 gives +10000000. With it off, the same four amounts give +12, +0, +12 and +10000000. The full form does no rounding and no padding, so 12.50 reads as +12.5. A fixed two-decimal format would pad that value, but it would also round finer amounts and assume something about the currency.

A value such as NaN has no decimal form, so the nullable parse falls back to the truncated text and drawing the card does not throw. The comment about truncation has to mention the option, because it would otherwise be false for cards that opt in. A test should pin down 12.9 with the default and with the option on, along with 12.0 and 1.0E7 with the option on.

@@ -41,7 +41,20 @@
     private val onClose: CloseAction,
     private val iconRes: Int,
     private val notification: StompNotification,
+    private val showAmountFraction: Boolean = false,
 ) {
+
+    // The full form drops trailing zeros and never uses an exponent: 12.0 gives 12, 12.9 gives
+    // 12.9. A value with no decimal form, such as NaN, falls back to the truncated text.
+    private fun amountText(): String {
+        val truncated = notification.amount.toInt().toString()
+        if (!showAmountFraction) return truncated
+        return notification.amount.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: truncated
+    }
 
     @Composable
     fun Content() {
@@ -70,9 +83,9 @@
                 .background(color = getColors().secondColor.value, shape = getShapes().large28)
                 .padding(24.dp)
 
-            // Children stack from the top, centred. The amount line truncates with toInt, so an
-            // amount of 12.9 shows as +12 followed by the currency; the icon's content description
-            // is null when the type is null.
+            // Children stack from the top, centred. Unless showAmountFraction is set, the amount
+            // is truncated, so 12.9 shows as +12 followed by the currency; the icon's content
+            // description is null when the type is null.
             Column(
                 modifier = containerAlter,
                 verticalArrangement = Arrangement.Top,
@@ -92,7 +105,7 @@
 
                 OutlineTextLabelVariant2(
                     modifier = Modifier.padding(top = 8.dp),
-                    text = "+${notification.amount.toInt()} ${notification.currency}",
+                    text = "+${amountText()} ${notification.currency}",
                 )
 
                 // Title
